The voice recording screen always stops a take after 60 timer ticks. The ring, the stop condition and the comments all fix that number, and the hosting screens cannot ask for a shorter or longer sample. Callers should be able to pass a limit in the fragment's arguments. A missing or invalid value should keep today's 60.

A screen with an unfamiliar limit should also be able to show the time left in the clock instead of the time passed. Screens that pass neither option must behave exactly as they do now: a limit of 60 and an elapsed clock starting at "00:00".

Today the length of one take is the literal 60, and it is written in two places that must agree. In onCreateView, progressView.setMaxCount(60) sizes the ring. In timeChange, the check count == 60 calls stopAndReset, which stops the recorder and hands the file to the result screen. The class comment and the comment on stopAndReset also state the 60-tick limit. If a host wants a 30-tick or 90-tick sample, it has no way to ask for one. Changing just one of the two literals would leave the ring and the automatic stop disagreeing.

Per-launch settings such as userId, id and diagnose_data already come from the fragment arguments, read out of getArguments() at the top of onCreateView, though returnRecordResult takes reqTongueId and wenParam from the activity's start intent. The natural home for a limit is therefore the same bundle, read in the same block. I will expose the key as a public constant so hosts can refer to it by name. The same goes for a second boolean key that switches the clock to show time remaining. Both fragment constructions elsewhere in the program use the plain no-argument constructor and set nothing new. For them, the defaults must reproduce the current behaviour exactly.

The limit lives in a field, maxRecordCount, which starts at a private constant of 60. The bundle value is read with that same default. It is only accepted when it is greater than zero. A zero or negative limit would make the ring meaningless, and the equality check in timeChange would never fire, so the take would run forever. Such a value falls back to 60 instead of being honoured. The clock mode is read with getBoolean and a default of false.

With the field in place, progressView.setMaxCount takes maxRecordCount. The stop test in timeChange becomes count == maxRecordCount. I deliberately keep equality rather than switching to >=. After stopAndReset, the timer is stopped through stopRecording. If a stray tick arrived past the limit, >= would run stopAndReset a second time. Since saveAndReturn clears the output path, that second run would launch the result screen again with an empty path. Equality keeps the present one-shot behaviour, and ticks still climb one at a time from zero after startRecording resets them.

The countdown option needs the mm:ss formatting in more than one place. Right now the StringBuilder logic sits inline in timeChange, and startRecording resets the clock with the hard-coded "00:00". In countdown mode the reset value has to be the full limit, not zero. So I move the formatting into a private helper that takes the elapsed tick count. In countdown mode it first converts that count to the ticks left, and it clamps the result at zero so the clock can never show a negative time. The padding rules stay the same: two digits for minutes below 10, more digits otherwise, and two digits for seconds. Both timeChange and startRecording call the helper, so the clock cannot drift from the ring.

Consider the default case with count 7. Today second is 7 and minute is 0, giving "00:07". With the helper and showRemaining false, the shown value is still 7, and the output is still "00:07". At count 60 today, the text becomes "01:00" and stopAndReset runs. Under the new code with the default limit, the text is also "01:00" and maxRecordCount is 60, so stopAndReset runs at the same tick.

Now consider a host that passes a limit of 90 with the countdown flag. startRecording sets the clock to 90 ticks left, shown as "01:30". At count 7 the helper shows 83, which is "01:23". The ring max is 90, so the ring is at 7 of 90. At count 90 the clock reads "00:00" and the take stops and is handed on.

There is one more spot where countdown mode changes what the user sees before any take. The clock's initial text comes from the layout, which presumably reads "00:00". In countdown mode that would wrongly suggest no time is left. So after timeView is found, I set it from the helper with count zero, but only when the countdown flag is on. I do not set it unconditionally. That would overwrite whatever the layout shows in the default mode, and the default mode must stay untouched.

I considered letting the limit also be changed later through a public setter. That would raise questions about a take already in progress, for example a limit shrinking below the current count, where equality would never match. Reading the value once in onCreateView, before any take can start, avoids that entirely. It also matches how the other arguments are treated.

I also considered expressing the limit in seconds. The fragment only knows timer ticks, though: the ring counts ticks and timeChange receives a tick count. The existing comments already speak of ticks. Calling it a count keeps the meaning honest whatever interval the timer uses, and the key name says count for the same reason.

The arguments bundle is probably forwarded as a whole to the result screen when the file is handed on. If so, the two new keys travel along as extra extras. That is harmless, because they only appear when a host chose to set them, and no existing key changes value.

The comments that state the fixed number need mending, or they become false. These are the class comment's "at most 60 timer ticks", the comment above setMaxCount, the stopAndReset comment about the 60-tick limit, and the comment at the stop check in timeChange. The formatting example moves into the helper's doc comment, together with a note about the countdown mode. The comment in startRecording about resetting the clock still holds, because the reset still happens before the timer starts.

A test should pin down four things. Without the new arguments, the ring max is 60, the clock after startRecording reads "00:00", tick 7 reads "00:07", and tick 60 triggers the hand-off. With a limit of 90, tick 60 must not stop the take and tick 90 must. With the countdown flag and a limit of 90, the clock reads "01:30" initially and after startRecording, "01:23" at tick 7, and "00:00" at tick 90. Finally, a limit of 0 or -5 must fall back to 60.

@@ -1,6 +1,7 @@
 /*
- * Records one voice sample of at most 60 timer ticks and hands the file path to another screen of
- * the same app. onCreateView reads the user, record id and diagnosis data from the arguments, then
+ * Records one voice sample of at most 60 timer ticks, or of the limit given in the arguments, and
+ * hands the file path to another screen of the same app. onCreateView reads the user, record id,
+ * diagnosis data and the optional limit and clock mode from the arguments, then
  * wires the views, an AudioRecorder, a CommonTimer and the dialogs. The record button, the timer
  * limit and the dialog callbacks all meet in startRecording and stopAndReset. stopAndReset always
  * goes on to saveAndReturn, which starts the result screen with the recorder's output path and
@@ -58,6 +59,22 @@
 	private TextView timeView;
 	private CommonTimer timer;
 	/**
+	 * Argument key for the length of one take in timer ticks. A missing, zero or negative value
+	 * keeps the default of 60.
+	 */
+	public static final String ARG_MAX_RECORD_COUNT = "maxRecordCount";
+	/**
+	 * Argument key; when true the clock shows the ticks left until the limit instead of the ticks
+	 * passed. Defaults to false.
+	 */
+	public static final String ARG_SHOW_REMAINING = "showRemainingTime";
+	private static final int DEFAULT_MAX_RECORD_COUNT = 60;
+	/**
+	 * Tick count at which timeChange stops the take; also the ring's maximum.
+	 */
+	private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+	private boolean showRemaining = false;
+	/**
 	 * Set true only by toggleRecord and resumeOrStopUpload when they start a take; while it is
 	 * true the back and OK buttons show stopTip instead of leaving.
 	 */
@@ -110,6 +127,13 @@
 			bundle.getInt("reqTongueId", -1);
 			id = bundle.getInt("id", 0);
 
+			// A limit that is not positive would never be reached, so it falls back to the default.
+			int maxCount = bundle.getInt(ARG_MAX_RECORD_COUNT, DEFAULT_MAX_RECORD_COUNT);
+			if (maxCount > 0) {
+				maxRecordCount = maxCount;
+			}
+			showRemaining = bundle.getBoolean(ARG_SHOW_REMAINING, false);
+
 			// May stay null. It is forwarded to the result screen and returned to the caller, and
 			// onActivityResult can replace it.
 			diagnoseData = bundle.getParcelable("diagnose_data");
@@ -132,9 +156,13 @@
 		settingButton.setVisibility(View.GONE);
 		okButton.setOnClickListener(this);
 		progressView = (TCMTingRingProgressView) rootView.findViewById(R.id.tingRecordProgress);
-		// Matches timeChange, which stops the take when the count reaches 60.
-		progressView.setMaxCount(60);
+		// Matches timeChange, which stops the take when the count reaches maxRecordCount.
+		progressView.setMaxCount(maxRecordCount);
 		timeView = (TextView) rootView.findViewById(R.id.tvTime);
+		// In countdown mode the clock starts at the full limit instead of the layout's text.
+		if (showRemaining) {
+			timeView.setText(formatClock(0));
+		}
 		backButton = (ImageView) rootView.findViewById(R.id.imgBack);
 		backButton.setOnClickListener(this);
 
@@ -358,7 +386,7 @@
 		// Resets the ring, the clock and the button to the running state before the timer and the
 		// recorder start, so the first tick counts from zero.
 		progressView.setCurrentCount(0);
-		timeView.setText("00:00");
+		timeView.setText(formatClock(0));
 		recordText.setText(clickOverText);
 		recordButton.setImageResource(R.drawable.tcm_listening_recording_click_stop);
 		timer.startTime();
@@ -373,8 +401,8 @@
 	}
 
 	/**
-	 * The stop that ends a take by button or by the 60-tick limit. It always goes on to hand the
-	 * file to the result screen.
+	 * The stop that ends a take by button or by the tick limit (60 unless the arguments set
+	 * another). It always goes on to hand the file to the result screen.
 	 */
 	protected void stopAndReset() {
 		stopRecording();
@@ -393,11 +421,28 @@
 	@Override
 	public void timeChange(int count) {
 		progressView.setCurrentCount(count);
+		timeView.setText(formatClock(count));
+		// At the maxRecordCount-th tick the take stops by itself and is handed on, matching the
+		// ring's maximum.
+		if (count == maxRecordCount) {
+			stopAndReset();
+		}
+	}
+
+	/**
+	 * Formats a tick count as mm:ss. For example, count 7 gives minute 0 and second 7, shown as
+	 * "00:07"; count 60 gives "01:00". When showRemaining is set, the ticks left until
+	 * maxRecordCount are shown instead, never below zero: with a limit of 90, count 7 gives
+	 * "01:23".
+	 */
+	private String formatClock(int count) {
+		int shown = count;
+		if (showRemaining) {
+			shown = Math.max(maxRecordCount - count, 0);
+		}
 		StringBuilder builder = new StringBuilder();
-		// Formats the tick count as mm:ss. For example, count 7 gives minute 0 and second 7, shown
-		// as "00:07"; count 60 gives "01:00".
-		int second = (int) (count % 60);
-		int minute = count / 60;
+		int second = (int) (shown % 60);
+		int minute = shown / 60;
 		if (minute >= 10) {
 			builder.append(minute);
 		} else {
@@ -409,11 +454,7 @@
 		} else {
 			builder.append(0).append(second);
 		}
-		timeView.setText(builder.toString());
-		// At the 60th tick the take stops by itself and is handed on, matching the ring's maximum.
-		if (count == 60) {
-			stopAndReset();
-		}
+		return builder.toString();
 	}
 
 	@Override
